When one item's unlock status or unlock time changes, the only way to update its row in the category list is to bind the whole row again. That repeats the layout choice and requests the task images again, although neither has changed. Screens should be able to refresh just the unlock part of a single row, identified by the item's index in the list data, so that the tag, the unlock time and the play icons update while the title, description and images stay untouched. Ordinary binding must look exactly as it does today.

Today convert is the only bind routine in this adapter, and it does everything in one pass. It looks up every view, sets the title and description, styles the unlock tag from unlockStatus, passes the unlock time to DateUtil.convertUnlock2Time, picks the one-image or two-image layout and loads the previews through GlideImageLoadManager. Nothing in it separates the unlock state from the rest of the row.

That matters because the two parts change for different reasons. The title, description and task previews are probably stable once the page has loaded, while an item with an unlock time is expected to change state at some point. When it does, a plain notifyItemChanged leads back into the full convert, so one or two images are requested again just to restyle a tag. With the default RecyclerView item animator, a change without a payload can also cross-fade the row, which looks like a flicker.

RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter passes it on through a second convert overload that takes a payloads list. That overload does nothing by default, so sending a payload to this adapter today would leave the row as it was. I therefore need both halves: something that sends a payload and an overload that acts on it.

For the sending half I add refreshUnlockState, which takes an index into data and calls notifyItemChanged with a private marker, PAYLOAD_UNLOCK_STATE. Keeping the marker private means that a screen never has to know which object to pass, and a misspelt payload cannot silently do nothing. The method adds headerLayoutCount to the index because adapter positions count the header layout and data indices do not. With one header layout, index 3 becomes adapter position 4; without a header it stays 3.

For the receiving half, the payload overload checks whether the marker is in the list and, if so, calls bindUnlockState. Any other payload still has no effect, as with the library default. Several refreshes of the same row before the next layout pass may arrive as a list with the marker repeated, and the membership check turns them into a single rebind of the unlock part. If a full change notification is pending for the same row, RecyclerView drops the payloads and the ordinary convert runs, so no wider update is lost.

The unlock styling has to be shared between the two paths, since a second copy of it could drift from the first. I split convert where its sections already meet: the unlock section becomes bindUnlockState, and the layout and image section becomes bindImages. Each function looks up only the views it uses, so the unlock-only path never fetches ivRadio, ivPlayBack or ivRadioBig. The statements inside both sections stay where they are, and convert calls the two functions in the order in which the sections run now. bindImages remains the last call, and the early return that the image section takes when an item has no tasks then leaves only bindImages, not convert.

I considered comparing the item with what the row last showed and skipping the image load when the previews match. That would need state stored on each view holder and would have to cope with recycling, which is far more machinery than a caller simply saying what changed. Rewriting only the time text from the screen would be smaller still, but it would leave the tag background and the play icons behind after a status change.

Take an item at index 3 with two tasks and an unlockTime of 1700000000, in a list without a header. At present, notifying position 3 runs the whole of convert: the time text is produced from 1700000000000, the two-image layout is chosen again and both previews are requested again. With refreshUnlockState(3), the time text comes from the same 1700000000000 and the tag follows the current unlockStatus, but bindImages is not called, so both image views keep the pictures they have.

The method does not change the item itself. The screen has to update the entry in data first and then ask for the refresh; otherwise the row is restyled from the old values. A row that is off screen needs no special handling, because it gets a full bind when it next appears. CatoryListFragment creates the adapter with no arguments, and that still works because the constructor is unchanged.

A test should bind a row, change the item's status and time, refresh it, and check that the tag, time and play icons follow while the image views keep their drawables. It should repeat this with a header layout to pin down the index offset, and send an unrelated payload to confirm that the row does not change. A full bind of items with zero, one, two and three tasks should confirm that the split leaves ordinary binding alone.

@@ -4,7 +4,8 @@
  * adapter's child-click listener. For each row, convert hides the header and tag views, fills in
  * the title and description, and styles the unlock tag from unlockStatus. It then shows either a
  * one-image or a two-image layout depending on how many videoTask entries there are. Images come
- * from each task's task_imageResource preview through GlideImageLoadManager.
+ * from each task's task_imageResource preview through GlideImageLoadManager. refreshUnlockState
+ * updates only the unlock part of one row and leaves its images alone.
  */
 package com.pribenex.emba.newproject.adapter
 
@@ -29,6 +30,11 @@
 class CatoryListAdapter : BaseQuickAdapter<ProjectListResource, BaseViewHolder>(
         R.layout.item_home_list, null), LoadMoreModule {
 
+    private companion object {
+        // Marks a change notification that concerns only the unlock state of a row.
+        const val PAYLOAD_UNLOCK_STATE = "unlock_state"
+    }
+
     init {
         loadMoreModule.loadMoreView = (
             CommonLineFooter(Color.parseColor("#9297A6"),
@@ -49,25 +55,30 @@
                 )
     }
 
+    // Refreshes only the unlock tag, unlock time and play icons of one row. Call it after the item
+    // has been updated; position is the index in data, so the header layout is added here.
+    fun refreshUnlockState(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_UNLOCK_STATE)
+    }
+
+    // Called instead of the full convert when a row is changed with a payload. Payloads other than
+    // the unlock marker are ignored.
+    override fun convert(helper: BaseViewHolder, item: ProjectListResource, payloads: List<Any>) {
+        if (PAYLOAD_UNLOCK_STATE in payloads) {
+            bindUnlockState(helper, item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ProjectListResource) {
         val tvTitle = helper.getView<TextView>(R.id.tv_title)
         val tvAuther = helper.getView<TextView>(R.id.tv_auther)
         val rlHead = helper.getView<RelativeLayout>(R.id.rl_head)
-        val ivRadio = helper.getView<ImageView>(R.id.iv_radio)
-        val ivPlayBack = helper.getView<ImageView>(R.id.iv_play_back)
-        val ivRadioPlay = helper.getView<ImageView>(R.id.iv_radio_play)
         val ivPlayBackPlay = helper.getView<ImageView>(R.id.iv_play_back_play)
         val tvCome = helper.getView<TextView>(R.id.tv_come_in)
-        val tvTime = helper.getView<TextView>(R.id.tv_time)
-        val rlTag = helper.getView<RelativeLayout>(R.id.rl_tag)
         val tvTopRightTitle = helper.getView<TextView>(R.id.tv_top_right_title)
         val tvBottom = helper.getView<TextView>(R.id.tv_bottom)
         val ivLiving = helper.getView<ImageView>(R.id.iv_living)
         val ivCliping = helper.getView<ImageView>(R.id.iv_cliping)
-        val llTwo = helper.getView<LinearLayout>(R.id.ll_two)
-        val cltOne = helper.getView<ConstraintLayout>(R.id.cl_one)
-        val ivRadioBig = helper.getView<ImageView>(R.id.iv_radio_big)
-        val ivRadioPlayBig = helper.getView<ImageView>(R.id.iv_radio_play_big)
 
         // These views are hidden for every row because RecyclerView reuses row views, and a reused
         // row could otherwise keep a view shown for an earlier item.
@@ -78,6 +89,18 @@
         tvTopRightTitle.visibility = View.GONE
         tvAuther.text = item.describe
         tvTitle.text = item.name
+        bindUnlockState(helper, item)
+        bindImages(helper, item)
+    }
+
+    // Sets only the views that depend on unlockStatus and unlockTime, so that it serves both a full
+    // bind and an unlock-only refresh.
+    private fun bindUnlockState(helper: BaseViewHolder, item: ProjectListResource) {
+        val ivRadioPlay = helper.getView<ImageView>(R.id.iv_radio_play)
+        val ivRadioPlayBig = helper.getView<ImageView>(R.id.iv_radio_play_big)
+        val tvTime = helper.getView<TextView>(R.id.tv_time)
+        val rlTag = helper.getView<RelativeLayout>(R.id.rl_tag)
+
         // unlockTime is multiplied by 1000 before it goes to DateUtil.convertUnlock2Time, so
         // 1700000000 becomes 1700000000000; since it is declared Long, unlockTime must itself be a
         // Long, so the multiplication happens in Long.
@@ -99,6 +122,16 @@
             tvTime.setTextColor(context.resources.getColor(R.color.color_282D4C))
             tvTime.setText(DateUtil.convertUnlock2Time(unlock))
         }
+    }
+
+    // Chooses the one-image or two-image layout and loads its pictures; convert calls this last.
+    private fun bindImages(helper: BaseViewHolder, item: ProjectListResource) {
+        val ivRadio = helper.getView<ImageView>(R.id.iv_radio)
+        val ivPlayBack = helper.getView<ImageView>(R.id.iv_play_back)
+        val llTwo = helper.getView<LinearLayout>(R.id.ll_two)
+        val cltOne = helper.getView<ConstraintLayout>(R.id.cl_one)
+        val ivRadioBig = helper.getView<ImageView>(R.id.iv_radio_big)
+
         // With zero or one task the large single-image layout is shown; with three or more, only
         // the first two tasks are displayed.
         if (item.videoTask.size < 2) {
